Building a step's view repeats the same "only if the text is non-empty" test four times, once for each activity field, and each field's getter is called twice. That makes the field list hard to read and easy to get wrong when a field is added or reordered. The step-building code should state each row once. Which rows appear, their labels and their order must not change.

Today `inflateSection` builds each step's view and then adds up to four label-and-text rows: teacher support, student activity, activity resource and activity remark. Each row sits in its own `if (!TextUtils.isEmpty(...))` block that calls a step getter once for the test and again for the argument. Only the label and the getter differ between the blocks, so the real content is four label/field pairs wrapped in thirteen lines of repeated guard. The duplication is a trap. A new field could be added with the test against one getter and the argument from another, or the fourth block, which already sits apart behind a stray blank line, could be missed in a later change.

The "skip empty content" rule belongs to what a row is, not to each call site. So I move the guard into `inflateStepActivity`. It returns early when `TextUtils.isEmpty(content)` is true, before anything is inflated, and otherwise behaves exactly as now. The loop then becomes four plain calls in the same fixed order. Each getter is called once, and each label and its field sit on one line.

I considered a small table of label/getter pairs iterated in a loop. Without lambdas in this code style, that needs an array of strings plus a parallel array of values built per step, which is no shorter and less obvious than four direct calls. I also considered merging the step-name fallback with the section-name fallback in `convert`. I leave that alone because the two tests differ: sections fall back only on `null`, steps on `TextUtils.isEmpty`. Unifying them would change what an empty-string section name shows, which is a behaviour change rather than a refactor.

Behaviour must stay identical. `TextUtils.isEmpty` treats both null and "" as empty, exactly as before, and the row is still inflated against `llActvityContainer` and appended in call order. Take a step whose teacher support is "讲解", student activity is "", resource is null and remark is "注意安全". Today the first and fourth guards pass, so the container gets the rows "教师支持:"/"讲解" and then "活动备注:"/"注意安全". After the change all four calls are made. The middle two return immediately, and the container ends up with the same two rows in the same order. A step with all four fields empty still gives a step view with only its name, as before. The comment above the calls currently says each row is added "only when its text is non-empty". I reword it to say the helper does the skipping, and I extend the helper's Javadoc so callers know they may pass fields unconditionally.

Nothing outside these two places needs to change. `inflateStepActivity` is private and only called from `inflateSection`, and the adapter's public surface (`initExpended`, the constructor) is untouched. A test should pin down that for a step with a mix of empty, null and filled fields, the activity container's child count and its label texts in order match the non-empty fields. It should also check that an all-empty step yields zero activity rows.

@@ -101,21 +101,12 @@
 				} else {
 					tvStep.setText(step.getName());
 				}
-				// The four activity rows are added in this fixed order, and each only when its
-				// text is non-empty.
-				if (!TextUtils.isEmpty(step.getTeacherSupport())) {
-					inflateStepActivity("教师支持:", step.getTeacherSupport(), llActvityContainer);
-				}
-				if (!TextUtils.isEmpty(step.getStudentActivity())) {
-					inflateStepActivity("学生活动:", step.getStudentActivity(), llActvityContainer);
-				}
-				if (!TextUtils.isEmpty(step.getActivityResource())) {
-					inflateStepActivity("活动资源:", step.getActivityResource(), llActvityContainer);
-				}
-
-				if (!TextUtils.isEmpty(step.getActivityRemark())) {
-					inflateStepActivity("活动备注:", step.getActivityRemark(), llActvityContainer);
-				}
+				// The four activity rows are added in this fixed order; inflateStepActivity skips
+				// any whose text is empty.
+				inflateStepActivity("教师支持:", step.getTeacherSupport(), llActvityContainer);
+				inflateStepActivity("学生活动:", step.getStudentActivity(), llActvityContainer);
+				inflateStepActivity("活动资源:", step.getActivityResource(), llActvityContainer);
+				inflateStepActivity("活动备注:", step.getActivityRemark(), llActvityContainer);
 
 				container.addView(view);
 			}
@@ -124,9 +115,13 @@
 
 	/**
 	 * Adds one label-and-text row to the step's own container, inflated against that container so
-	 * its layout parameters apply.
+	 * its layout parameters apply. Null or empty content adds nothing, so callers can pass every
+	 * field of a step without checking it first.
 	 */
 	private void inflateStepActivity(String title, String content, LinearLayout llActvityContainer) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_tk_step_activity, llActvityContainer, false);
 		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
 		TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
